A tap handled by OptionClickListener can come to nothing, or to only part of its work, and whoever set the listener up has no way to know. A channel text tap ends quietly when the video has no program or the holder has no callback. The tutorial page goes back even when its flag could not be saved, and the watch-more handler passes over a missing list of hide actions.

Let the code that creates the listener optionally learn that this happened, which view was tapped and what was missing, so that it can respond. Existing three-argument uses must behave exactly as they do today.

This listener serves three handlers, and each of them has a point where it finds something missing and carries on without a word. For a channel text tap, a null program or a null callback leads straight to a return. For the tutorial, the block that writes TUTORIAL_USER_STATE has no other branch, so when it is passed over the page simply goes back. For watch-more, a null list of hide actions means the loop never starts.

None of these is wrong in itself. Doing what is still possible is a sensible answer to a tap, and I want to keep it. The trouble is that the outcome is known only inside onClick and is thrown away there. A page that would like to tell the user that the tutorial choice was not kept, or a list that would like to give some feedback on a dead channel label, has nothing to hang that on, because onClick returns nothing and the listener exposes only its classId and its two objects.

So the need is a way out for that one fact. I give the listener an optional SkipListener, with a single method that takes the tapped view and a reason. The view is worth passing because whoever reacts will probably want to show something near it, and it is already at hand in onClick. The reason matters because the channel handler alone has two different causes, and a caller may care about one and not the other.

The callers could check these conditions themselves before they build the listener, but that answers a different question. The program, the holder's callback and the hide actions are all looked up when the tap arrives, so a check made at binding time can be out of date by then. It would also copy the handler's rules into each place that uses it. Reporting from the very branch that gives up cannot drift from what the handler does.

For the reasons I use int constants and not an enum, since the class already selects its behaviour with an int classId and this keeps one style. There are four: SKIP_NO_PROGRAM is 0, SKIP_NO_CALLBACK is 1, SKIP_NO_PREFERENCES is 2 and SKIP_NO_HIDE_ACTIONS is 3. They are separate from classId, and the comment beside each one names the handler it belongs to, so a reader should not take the two sets of numbers for each other.

Compatibility is simple as long as the present constructor stays. The program builds this listener from the home video adapter, the portrait item page and the player controller, always with three arguments, and those calls keep compiling. The three-argument constructor hands null on to the new four-argument one, and the small helper that reports does nothing when there is no listener. For these callers every branch ends as it does now.

Take a channel tap where video.getProgram() gives null. Today onClick returns at once and nothing else happens. With the new lines and a listener supplied, that listener gets the tapped view and 0, and then onClick returns. If the program is there but holder.callback is null, it gets the view and 1. If both are missing, the program is checked first, so only 0 is reported, and there is one report for the tap and not two. When both are present, onChannelClick gets the program and "text" as before, and nothing is reported.

The tutorial needs a decision about order. When the flag cannot be stored, I report reason 2 before handleOnBackPressed runs and not after it. Going back probably takes the page away, and a message tied to the tapped view is of little use once the view has left the screen. The price is that an exception thrown by the SkipListener would stop the page from going back. I accept that: it would be a fault in the caller's own code, and swallowing it here would hide it. The doubled apply() just above is harmless to this purpose and I leave it alone.

For watch-more, only a null list counts as missing. Suppose the list holds two actions: both run in order and nothing is reported, now or later. With a null list, nothing runs today; with the new lines, nothing runs either and the listener gets 3. An empty list stays silent, because the handler then did all that it was asked to do. A null list may be quite normal for some players, which is one more reason for a distinct value that a caller can ignore.

The description at the top of the class has to grow as well. It explains what each classId does and that each needs its own pair of types, and someone choosing between the two constructors will look there first. I add a short paragraph on what can be missing for each handler and on how to hear about it, and state on the interface method that it is called at most once per tap.

A test should pin down each reason with its view: no program, no callback, both missing, no preferences, and a null action list. It should check that the tutorial report comes before the back press and that the back press still follows. It should also check silence in the complete cases and for an empty action list, and run the same missing cases through the three-argument constructor to show that nothing is thrown when nobody is listening.

@@ -4,6 +4,10 @@
  * callback. Any other value hides and reshows the player's watch-more item before running the hide
  * actions. payload and extra are untyped Objects, so each classId needs its own pair of types from
  * the caller.
+ *
+ * A tap can find something missing: no program or callback for 0, no user preferences for 1, no
+ * hide actions for any other value. The tap then does only what it still can. A caller that wants
+ * to react passes a SkipListener, which gets the tapped view and one of the SKIP_ reasons.
  */
 package homepage.viewholder;
 
@@ -24,17 +28,49 @@
 
 public final class OptionClickListener implements View.OnClickListener {
 
+    // Reasons passed to SkipListener.onSkipped, one for each thing a tap can find missing.
+
+    // Channel text: the video has no program, so the tap is not reported.
+    public static final int SKIP_NO_PROGRAM = 0;
+    // Channel text: the holder has no callback to report the tap to.
+    public static final int SKIP_NO_CALLBACK = 1;
+    // Tutorial: there are no user preferences, so the flag is not saved. The page still goes back.
+    public static final int SKIP_NO_PREFERENCES = 2;
+    // Watch more: the list of hide actions is null, so none of them runs.
+    public static final int SKIP_NO_HIDE_ACTIONS = 3;
+
+    public interface SkipListener {
+        // view is the tapped view and reason is one of the SKIP_ constants above. Called at most
+        // once per tap.
+        void onSkipped(View view, int reason);
+    }
+
     // Selects which click handler runs in onClick
     public final int classId;
 
     public final Object payload;
     public final Object extra;
 
+    // Told when a tap finds something missing; null when the caller does not want to know
+    public final SkipListener skipListener;
+
     public OptionClickListener(int classId, Object video, Object holder) {
+        this(classId, video, holder, null);
+    }
+
+    public OptionClickListener(int classId, Object video, Object holder, SkipListener skipListener) {
         this.classId = classId;
 
         this.payload = video;
         this.extra = holder;
+        this.skipListener = skipListener;
+    }
+
+    // Without a listener the tap stays silent.
+    private void reportSkip(View view, int reason) {
+        if (this.skipListener != null) {
+            this.skipListener.onSkipped(view, reason);
+        }
     }
 
     @Override
@@ -48,10 +84,16 @@
                 final ProgramItemHolder holder = (ProgramItemHolder) extra;
 
                 ProgramSummary program = video.getProgram();
-                if (program == null) return;
+                if (program == null) {
+                    reportSkip(view, SKIP_NO_PROGRAM);
+                    return;
+                }
 
                 HomeItemListener callback = holder.callback;
-                if (callback == null) return;
+                if (callback == null) {
+                    reportSkip(view, SKIP_NO_CALLBACK);
+                    return;
+                }
 
                 // "text" marks the tap source; MediaClickListener sends "icon" for the same
                 // callback.
@@ -80,6 +122,9 @@
                     editor.putBoolean("TUTORIAL_USER_STATE", enabled);
                     editor.apply();
                     editor.apply();
+                } else {
+                    // Reported before going back, while the tapped view is still on screen.
+                    reportSkip(view, SKIP_NO_PREFERENCES);
                 }
                 self.getBackPressedCallback().handleOnBackPressed();
             } break;
@@ -101,6 +146,9 @@
                     for (Function0<Unit> thunk : actions) {
                         thunk.invoke();
                     }
+                } else {
+                    // An empty list is not reported: everything asked for has run.
+                    reportSkip(view, SKIP_NO_HIDE_ACTIONS);
                 }
             } break;
         }
